The camera launch only rejects a server config whose URL is missing or literally empty. A URL of spaces, a bare word with no scheme, or text that is not a URL at all passes validation, and the scan then fails somewhere later with a less helpful error. Such configs should be rejected up front as bad input, through the usual callback, with a message that says what is wrong.

`validateCameraConfig` runs two `reject` calls. The first refuses a second launch with 500. The second refuses a non-null config whose `getServerUrl()` is null or `isEmpty()`, using 400 and "Server url cannot be empty". A null config passes because of the `config != null &&` guard. That test catches only the exact empty string. A URL of three spaces has length three, so `isEmpty()` is false and the launch goes ahead. The same happens for a value with no scheme or host, such as the bare word "server". The callback then gets no 400 here, and the misconfiguration shows up later in the networking path, probably as a connection or parse error far from the cause.

I keep the existing chain and add one more `reject` step at the end, so the failures still come out in order: already open, then empty, then malformed. The empty check now uses `trim().isEmpty()`, so blank values get the existing "Server url cannot be empty" message rather than a new one. I first read the URL into a local, so the getter is not called three times. The new step calls a small `isServerUrl` helper. It parses with `java.net.URI` and accepts the value only when the scheme is http or https, ignoring case, and the host is non-null. I could have used a regex or a simple `startsWith("http")`, but URI parsing is in the standard library and also catches embedded spaces and missing hosts. I do not trim before parsing, because the config value is probably used as-is later, so " https://..." with a leading space should fail here rather than downstream.

On edge cases, a null config still passes, since both URL checks are guarded by `config != null`. A null URL on a non-null config stops at the empty check, and `&&` short-circuits, so `isServerUrl` never sees null. `URI` returns a null host for some unusual hostnames, such as ones with underscores. Those will now be refused, and I accept that because the scanner server should have an ordinary hostname. The class comment already covers 400 as bad input, so no wording there changes. I do extend the method's own doc comment to say the URL must be an absolute http or https address. The new imports for `URI` and `URISyntaxException` also have to be added.

Some examples. With `new DeviceConfig("")`, the empty check fails today and still fails afterwards, so the existing test assertion keeps returning false. With a URL of "   ", today the method returns true. Afterwards it reports (4, null, ProcessResult(400, "Server url cannot be empty")) and returns false. With "server", today it returns true. Afterwards `new URI("server")` has a null scheme, so the result is 400 "Server url is malformed" and false.

A test should pin a blank URL to the empty message and a schemeless value to the malformed message. It should check that a proper https URL and a null config still return true. It should also check that `launched == true` still reports 500 before any URL check runs.

@@ -1,4 +1,7 @@
 package z6;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import android.content.Context;
 
@@ -50,11 +53,24 @@
 
     /**
      * After validateCameraInput (context and callback checked there): a server config must name its
-     * server; a second launch is refused until the first ends.
+     * server with an absolute http or https url; a second launch is refused until the first ends.
      */
     public static boolean validateCameraConfig(Context context, ResultCallback callback, boolean launched, DeviceConfig config) {
+        String url = config != null ? config.getServerUrl() : null;
         return reject(callback, launched, 500, "The scanner is already open")
-                && reject(callback, config != null && (config.getServerUrl() == null || config.getServerUrl().isEmpty()), 400, "Server url cannot be empty");
+                && reject(callback, config != null && (url == null || url.trim().isEmpty()), 400, "Server url cannot be empty")
+                && reject(callback, config != null && !isServerUrl(url), 400, "Server url is malformed");
+    }
+
+    /** True when the url parses as an absolute http or https address with a host. */
+    static boolean isServerUrl(String url) {
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            return uri.getHost() != null && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     static boolean hasCallback(ResultCallback callback) {
